The bit set in BitSetChain works one index at a time when bits are set, cleared, inserted or removed, and it can only count from index zero. A caller that moves a block of positions has to loop, and each inserted or removed index shifts the later links again. Setting, clearing, counting, inserting and removing should also accept a start index and an exclusive end index under their existing names. Range removal should report how many removed bits were set. An empty range should change nothing, and clearing, counting or removing a range should never grow the chain. Single-index calls must behave as they do now.

The class comment gives the layout I have to work with: each link stores 64 bits, and an index of 64 or more goes to next with 64 taken off. The documented operations follow that layout one position at a time. insert moves bits at index and above up by one, with bit 63 of each link carrying into bit 0 of the next, and remove closes a gap of one. Counting is bounded only at the top, by toIndex.

That is fine for a single position and awkward for a block. Opening ten positions at index 5 takes ten calls, and each call pushes a one-bit carry down the links behind it. The result is correct, but the same words are rewritten ten times to do what one shift by ten does. Clearing or setting a block has a milder form of the problem, since one mask per link would cover it.

I want the range forms to be overloads of the existing names, because they are the same operations over more positions. All of them take fromIndex and an exclusive toIndex. The existing count already treats toIndex as exclusive: its comment says that toIndex 3 over 0b1011 counts 2. I considered a start and a length for insert and remove, but two adjacent ints that mean an end in one method and a length in another invite mistakes, so every range reads the same way.

Setting and clearing share a small helper, rangeMask, which builds the mask for the part of a range that falls in one link. It starts from -1L shifted left by fromIndex and trims the top only when toIndex is below 64. The condition matters because Java takes a long shift distance modulo 64: 1L << 64 is 1, and the trimming mask would come out as zero. A range that reaches or passes the end of the link therefore keeps every bit from fromIndex up.

A range that continues past the link recurses into next with both ends lowered by 64 and the start held at zero or above. For 62 to 65, the first link gets bits 62 and 63, and the next one gets the range 0 to 1. Clearing stops where the chain stops, as the single clear does when it checks next for null. Setting has to create the links, in line with the ensureNext call in the single set.

Counting a range needs no new traversal. The count below toIndex minus the count below fromIndex is the answer, and an empty or reversed range gives zero directly. This walks the front of the chain twice, which I accept for a method that stays one line long and relies on the mask logic already in place.

Inserting is where the word-wise approach pays off. openGap splits the link at index, keeps the low part and shifts the rest up by count. The bits pushed off the top are the moved part shifted right by 64 - count, and they belong at the bottom of the next link. That link first opens its own gap at zero, which leaves its low count bits empty, and the carry is then merged in. The opened positions are always zero, so inserting false needs nothing further and inserting true sets the range afterwards.

A distance of 64 would break these shifts, again because it acts as a distance of zero. I cap each step at 63 and repeat at the same index until the whole range is open. Inserting 100 positions becomes a step of 63 and one of 37. Moving whole links would be faster for very long ranges, but it needs a second algorithm for shifting by links, and blocks that long are probably rare here.

Removal mirrors this. closeGap shifts the link right by count, fills the top from the low bits of next, and then lets next close its own gap at zero. The next link's bits must be read before it closes, or the ones that should move down are already gone. The low mask is applied after both sources are combined, because with a large count the incoming bits can reach below index, and those positions belong to the part that stays.

An example for removal is a single link holding 0b1011, from which positions 1 and 2 are to go. Today that means removing index 1 twice: the first call returns true and leaves 0b101, the second returns false and leaves 0b11. With the range form, remove(1, 3) counts 2 below index 3 and 1 below index 1, so it returns 1. It shifts right by two to get 0b10, joins the kept low bit and also leaves 0b11. The caller gets a count in place of two booleans to add up.

An example that crosses a link is a chain with only bit 63 set and insert(62, 65, true). The gap is three wide, so the first link shifts its bit out entirely and the carry is 0b100. A next link is created to hold it, which puts the old bit at index 66. Setting the range then fills 62 and 63 in the first link and bit 0 in the second, which ends as 0b101. Three single inserts at 62 should arrive at the same bits with three passes.

Growth deserves a deliberate choice. The class comment says that even a read can create the links it passes through. I do not want to repeat that for ranges where nothing can be found, so removing a range that starts beyond the last link returns 0 and leaves the chain alone. Range insertion follows the single form and creates links up to its start, and beyond that only where a carry or a set bit needs one. The class comment should state the difference, since it currently describes only the growing behaviour.

Some things I leave as they are. Negative indexes get no check, and nor does a call on an instance in its header reader role, where bits holds the input limit; the single set and clear open straight on the index comparison, so a guard only on the ranges would be uneven. A remove with an enormous toIndex still loops in steps of 63 even after the chain is all zeros, so a caller that wants to drop everything from some index onward is better served by clearing the range, which ends with the chain.

The most useful test compares each range call with the equivalent loop of single calls, over chains of two or three links with mixed bits. Starts and ends of 0, 1, 62, 63, 64, 65 and 128 matter most, along with lengths of 63, 64 and 100 to cover the stepping. Separate cases should pin that an empty range changes nothing, that the count returned by remove matches the bits that were set, and that clearing, counting or removing past the end leaves next null.

@@ -3,6 +3,8 @@
  * kind. As a bit set, each link stores 64 bits in bits, and index 64 or more is passed to next
  * with 64 taken off, so index 130 lands in bit 2 of the third link. Reading, setting, inserting
  * and removing at a high index create the links they pass through, so a read can grow the chain.
+ * The range forms work on fromIndex up to but not including toIndex, and an empty range changes
+ * nothing. Clearing, counting or removing a range never creates a link.
  * As a header reader, next holds a LineSource and bits holds how much input may still be read.
  */
 package unnamed;
@@ -26,6 +28,19 @@
         this.bits = 262144L;
     }
 
+    /** Clears the bits from fromIndex up to but not including toIndex. */
+    public void clear(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            if (fromIndex < 64) {
+                this.bits &= ~rangeMask(fromIndex, toIndex);
+            }
+
+            if (toIndex > 64 && this.next != null) {
+                ((BitSetChain)this.next).clear(Math.max(fromIndex - 64, 0), toIndex - 64);
+            }
+        }
+    }
+
     public void clear(int index) {
         if (index >= 64) {
             if (this.next != null) {
@@ -35,6 +50,11 @@
             this.bits &= ~(1L << index);
         }
 
+    }
+
+    /** Counts the set bits from fromIndex up to but not including toIndex. */
+    public int cardinality(int fromIndex, int toIndex) {
+        return fromIndex < toIndex ? this.cardinality(toIndex) - this.cardinality(fromIndex) : 0;
     }
 
     /**
@@ -72,6 +92,43 @@
             return ((BitSetChain)this.next).get(index - 64);
         } else {
             return (this.bits & (1L << index)) != 0L;
+        }
+    }
+
+    /**
+     * Shifts bits at fromIndex and above up by the length of the range, then writes value to every
+     * index from fromIndex up to but not including toIndex.
+     */
+    public void insert(int fromIndex, int toIndex, boolean value) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+
+        if (fromIndex >= 64) {
+            this.ensureNext();
+            ((BitSetChain)this.next).insert(fromIndex - 64, toIndex - 64, value);
+        } else {
+            // A long shift by 64 does nothing, so the gap opens in steps of at most 63.
+            for (int left = toIndex - fromIndex; left > 0; left -= 63) {
+                this.openGap(fromIndex, Math.min(left, 63));
+            }
+
+            if (value) {
+                this.set(fromIndex, toIndex);
+            }
+        }
+    }
+
+    // Moves bits at index and above up by count (1 to 63) and leaves zeros in the gap.
+    private void openGap(int index, int count) {
+        long lowMask = (1L << index) - 1L;
+        long moved = this.bits & ~lowMask;
+        long carry = moved >>> (64 - count);
+        this.bits = (this.bits & lowMask) | (moved << count);
+        if (carry != 0L || this.next != null) {
+            this.ensureNext();
+            ((BitSetChain)this.next).openGap(0, count);
+            ((BitSetChain)this.next).bits |= carry;
         }
     }
 
@@ -144,6 +201,42 @@
     }
 
     /**
+     * Removes the bits from fromIndex up to but not including toIndex, moves the higher bits down
+     * to close the gap, and returns how many of the removed bits were set.
+     */
+    public int remove(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return 0;
+        }
+
+        if (fromIndex >= 64) {
+            return this.next == null ?
+                    0 :
+                    ((BitSetChain)this.next).remove(fromIndex - 64, toIndex - 64);
+        }
+
+        int removed = this.cardinality(fromIndex, toIndex);
+        for (int left = toIndex - fromIndex; left > 0; left -= 63) {
+            this.closeGap(fromIndex, Math.min(left, 63));
+        }
+
+        return removed;
+    }
+
+    // Drops count (1 to 63) bits at index and moves the bits above them down.
+    private void closeGap(int index, int count) {
+        long lowMask = (1L << index) - 1L;
+        long moved = this.bits >>> count;
+        if (this.next != null) {
+            // The next link's low bits must be read before it closes its own gap.
+            moved |= ((BitSetChain)this.next).bits << (64 - count);
+            ((BitSetChain)this.next).closeGap(0, count);
+        }
+
+        this.bits = (this.bits & lowMask) | (moved & ~lowMask);
+    }
+
+    /**
      * Returns the bit at index and closes the gap: higher bits in this link move down one, and bit
      * 0 of the next link fills bit 63.
      */
@@ -180,6 +273,26 @@
 
     }
 
+    // Mask for the part of a non-empty range that falls in one link; fromIndex is below 64.
+    private static long rangeMask(int fromIndex, int toIndex) {
+        long mask = -1L << fromIndex;
+        return toIndex < 64 ? mask & ((1L << toIndex) - 1L) : mask;
+    }
+
+    /** Sets the bits from fromIndex up to but not including toIndex. */
+    public void set(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            if (fromIndex < 64) {
+                this.bits |= rangeMask(fromIndex, toIndex);
+            }
+
+            if (toIndex > 64) {
+                this.ensureNext();
+                ((BitSetChain)this.next).set(Math.max(fromIndex - 64, 0), toIndex - 64);
+            }
+        }
+    }
+
     public void set(int index) {
         if (index >= 64) {
             this.ensureNext();
